The search-response parser mixes up its sections. The Keys, Hot and Products flags are cleared only when a "root" element closes, so once Keys has opened, every later element is handled by both the keyword and the product logic. A response with Keys and Products adds each product book twice to one shared list, and both result holders then get that same list. Keywords are dropped when no Hot or Products section follows. Books that come before a Hot section are thrown away. Results are lost entirely if the outer element is not called "root".

Each section should fill only its own result. The product result should also be readable through a public accessor, the same way the keyword result already is.

The handler keeps three booleans, tag_Keys, tag_Hot and tag_Products. Each is raised by its own start tag, and the only place that lowers any of them is the "root" branch inside endElement. Keys, Hot and Products end tags do nothing. So in endElement the tag_Keys block and the tag_Products block both run for any element that follows both section starts. The buffer sb is cleared only after both blocks, which means an ID or Title end tag is applied twice.

Applying a field twice is harmless on its own, because the value is the same. The Book end tag is the real problem. The keyword block adds mBookInfo to bookInfoList. The product block then adds the same mBookInfo to the same bookInfoList a second time.

For a response like root, Keys (Key "a"), Products (Book with ID "1", Title "T"), the current lines produce a keyList of ["a"] and a bookInfoList holding that one BookInfo twice. When root closes, the keyword branch copies that list into mNoParameterSearch.bookList. The product branch then copies the very same list into mHaveSearchParameter.bookInfoList. The keyword holder ends up reporting product books, and both holders show a duplicate.

There are three smaller gaps with the same root cause. First, the keyword result is assigned only when keyList and bookInfoList are both non-null. A response with root and Keys (Key "a") but no Hot or Products leaves bookInfoList null, so the keyword "a" never reaches mNoParameterSearch.

Second, a Hot or Products start tag replaces bookInfoList with a fresh list. A Book inside Keys that closes before any Hot start finds bookInfoList null and is dropped.

Third, all results hang on an element literally named "root". Any other outer element name means neither holder is ever filled.

I want one rule: every element belongs to exactly one section. Each flag is lowered by its own end tag, not by root. A small helper, currentSection, decides which logic handles an element. Products wins when tag_Products is set. Otherwise tag_Keys or tag_Hot selects the keyword handling. Anything else is ignored. I express the sections as three byte constants next to the existing STATE constants, matching the style of the file. The product check comes first only to give a defined answer if a Products section were ever nested inside Keys.

Hot keeps its current meaning. Today nothing actually reads tag_Hot. Books inside a Hot that follows Keys are handled by the keyword block only because tag_Keys is still up. Those books end up in mNoParameterSearch.bookList together with the keywords. So Hot stays a keyword-side section. Its books, and any books directly inside Keys, go to the keyword holder.

If I lowered tag_Keys at the Keys end tag without also letting tag_Hot select the keyword handling, Hot books would stop being parsed at all. That is why the helper treats tag_Hot exactly like tag_Keys.

The lists get split by owner. A keyword-side book list holds the books of Keys and Hot, and a product book list holds the books of Products. Each is created when its first section starts and is never replaced, so books from an earlier section of the same kind survive. keyList is now created only if it is still null, for the same reason. bookInfoList stays as a field, since it is package-private and something in the package might read it. It now simply points at the list of the section that opened last. Hot and Keys creation share a small keywordBooks helper, so a Book inside Keys before any Hot still has a list to land in.

Results move out of the root branch and into endDocument. This removes the dependence on the element name. Each part is also assigned on its own: keyList goes to mNoParameterSearch.keyList whenever a Keys section existed, and the keyword book list goes to mNoParameterSearch.bookList whenever Keys or Hot existed. The product list goes to mHaveSearchParameter.bookInfoList only when Products existed. A holder field for a section the response lacks is left untouched, just as it is untouched today when the old conditions fail. I considered keeping the assignment at the root end tag and only loosening the null checks, but that keeps the hard-coded name and buys nothing.

Because state now persists between sections in a meaningful way, startDocument resets every list, flag, the buffer, state and mBookInfo alongside creating the two holders. A reused handler then starts clean. After a Book is added, mBookInfo is set to null. A stray ID or Title outside any Book then cannot overwrite the previous book, because the existing null checks on mBookInfo skip it.

The product holder can currently be reached only through the package-private field, as the getter's comment itself admits. I add a public getter for mHaveSearchParameter next to getmNoParameterSearch. It is purely additive, so existing callers of getmNoParameterSearch keep working unchanged.

Under the new lines, the Keys-plus-Products example gives keyList ["a"] on the keyword holder. An empty keyword book list is assigned, because no book appeared in Keys or Hot. The product holder gets one BookInfo with ID "1" and Title "T", added exactly once. The Keys-only example now gives mNoParameterSearch.keyList = ["a"] instead of nothing.

The common response of root, then Keys (Key "a"), then Hot (Book with ID "1", Title "T") gives the same result as before. The keywords and the one Hot book both land on the keyword holder, and the product holder is not touched. A Products-only response also still fills mHaveSearchParameter.bookInfoList with its books in document order.

Buffering rules per section stay as they are. The keyword side buffers Key, ID and Title. The product side buffers ID, Cover, Title, Info and Status. A section start tag now returns early, so its own name is never considered for buffering; no section name was among the buffered names anyway. characters is unchanged, and every end tag still clears sb and state.

A test should pin down several things: that Keys plus Products yields no duplicate books and keeps the two holders' lists apart; that a Keys-only response delivers its keywords; that a Book inside Keys before Hot is kept; that a document whose outer element is not "root" still fills the holders; and that parsing two documents with one handler does not leak books from the first into the second.

@@ -1,10 +1,10 @@
 /*
- * Parses one XML response that can hold a Keys section (keywords plus Book ID and Title) and a
- * Products section (books with ID, Cover, Title, Info and Status), and fills two result holders
- * created in startDocument. Flags set on the Keys, Hot and Products start tags decide which
- * element names are buffered and how end tags are applied. Because the flags are cleared only at a
- * "root" end tag, both sections can be active at the same time. Finished books go into
- * bookInfoList, which is handed to the matching holder when "root" closes.
+ * Parses one XML response that can hold a Keys section (keywords plus Book ID and Title), a Hot
+ * section (books with ID and Title) and a Products section (books with ID, Cover, Title, Info and
+ * Status), and fills two result holders created in startDocument. Each section flag is raised by
+ * its start tag and cleared by its own end tag, and every element is handled by one section only.
+ * Books from Keys and Hot go to the keyword holder, books from Products go to the product holder,
+ * and both holders are filled when the document ends.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -36,6 +36,10 @@
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
 
+	private static final byte SECTION_NONE = 0;
+	private static final byte SECTION_KEYS = 1;
+	private static final byte SECTION_PRODUCTS = 2;
+
 	private byte state;
 	private StringBuilder sb;
 
@@ -43,32 +47,45 @@
 	HaveSearchParameter mHaveSearchParameter;
 	BookInfo mBookInfo;
 	/**
-	 * Both lists are created at their section's start tag, so they stay null when the response has
-	 * no such section.
+	 * keyList is created at the first Keys start tag and stays null when the response has no Keys
+	 * section. keywordBookList gathers the books of the Keys and Hot sections, productBookList those
+	 * of the Products section; each is created when its first section starts and is never replaced,
+	 * so books from an earlier section of the same kind are kept.
 	 */
 	List<String> keyList;
+	List<BookInfo> keywordBookList;
+	List<BookInfo> productBookList;
+	/**
+	 * The book list of the section that opened last.
+	 */
 	List<BookInfo> bookInfoList;
 	/**
-	 * Each flag stays set from its start tag until a "root" end tag; the Keys, Hot and Products
-	 * end tags do not clear them.
+	 * Each flag is set by its start tag and cleared by the matching end tag.
 	 */
 	private boolean tag_Keys = false;
 	boolean tag_Hot = false;
 	boolean tag_Products = false;
 
 	/**
-	 * Returns the holder for the Keys section; the Products-section holder is reached only through
-	 * the package-private mHaveSearchParameter field.
+	 * Returns the holder for the Keys and Hot sections.
 	 */
 	public NoParameterSearch getmNoParameterSearch() {
 		return mNoParameterSearch;
 	}
+
+	/**
+	 * Returns the holder for the Products section.
+	 */
+	public HaveSearchParameter getmHaveSearchParameter() {
+		return mHaveSearchParameter;
+	}
 	
 	public SearchParameterHandler(){
 	}
 
 	/**
-	 * Both holders are created when the document starts, so each parse begins with fresh results.
+	 * Both holders are created when the document starts, and every list and flag is reset, so each
+	 * parse begins with fresh results even when the handler is reused.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
@@ -76,33 +93,74 @@
 		mNoParameterSearch = new NoParameterSearch();
 		//有参数
 		mHaveSearchParameter = new HaveSearchParameter();
-	}
-
-	/**
-	 * Keys 部分：Key 名称及 Book（ID、Title）
+		mBookInfo = null;
+		keyList = null;
+		keywordBookList = null;
+		productBookList = null;
+		bookInfoList = null;
+		tag_Keys = false;
+		tag_Hot = false;
+		tag_Products = false;
+		sb = null;
+		state = STATE_NO;
+	}
+
+	/**
+	 * Fills both holders once the whole response has been read. Each part is assigned on its own,
+	 * so keywords arrive even without a Hot section, and a holder field is left untouched for a
+	 * section the response does not contain.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		//无参数：关键字与图书分别赋值
+		if(mNoParameterSearch != null){
+			if(keyList != null){
+				mNoParameterSearch.keyList = keyList;
+			}
+			if(keywordBookList != null){
+				mNoParameterSearch.bookList = keywordBookList;
+			}
+		}
+		//有参数
+		if(mHaveSearchParameter != null && productBookList != null){
+			mHaveSearchParameter.bookInfoList = productBookList;
+		}
+	}
+
+	/**
+	 * Keys / Hot 部分：Key 名称及 Book（ID、Title）
 	 * Products 部分：图书的 ID、Cover、Title、Info、Status
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Section tags are checked first, so the flag checks below already see a flag raised by
-		// this same element.
+		// A section start tag only opens its section; its own name is never buffered.
 		if(localName.equalsIgnoreCase(TAG_KEYS)){
 			tag_Keys = true;
-			keyList = new ArrayList<String>();
+			if(keyList == null){
+				keyList = new ArrayList<String>();
+			}
+			bookInfoList = keywordBooks();
+			return;
 		}else if(localName.equalsIgnoreCase(TAG_HOT)){
 			tag_Hot = true;
-			// A Hot or Products start replaces bookInfoList, so books gathered before that point
-			// are no longer in the list.
-			bookInfoList = new ArrayList<BookInfo>();
+			// Books gathered earlier in a Keys or Hot section stay in the same list.
+			bookInfoList = keywordBooks();
+			return;
 		}else if(localName.equalsIgnoreCase(TAG_PRODUCTS)){
 			tag_Products = true;
-			bookInfoList = new ArrayList<BookInfo>();
-		}
-
-		if(tag_Keys){
+			if(productBookList == null){
+				productBookList = new ArrayList<BookInfo>();
+			}
+			bookInfoList = productBookList;
+			return;
+		}
+
+		byte section = currentSection();
+		if(section == SECTION_KEYS){
 			if(localName.equalsIgnoreCase(TAG_BOOK)){
-				// A Book start only creates the object; the Book end tag adds it to bookInfoList.
+				// A Book start only creates the object; the Book end tag adds it to the keyword
+				// book list.
 				mBookInfo = new BookInfo();
 			}else if(localName.equalsIgnoreCase(TAG_KEY)
 					|| localName.equalsIgnoreCase(TAG_ID)
@@ -110,8 +168,7 @@
 				state = STATE_CONTENT;
 				sb = new StringBuilder();
 			}
-		}
-		if(tag_Products){
+		}else if(section == SECTION_PRODUCTS){
 			if(localName.equalsIgnoreCase(TAG_BOOK)){
 				mBookInfo = new BookInfo();
 			}else if(localName.equalsIgnoreCase(TAG_ID)
@@ -138,9 +195,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// When both flags are set, an ID or Title end tag is applied by this block and by the
-		// Products block below, because sb is cleared only after both blocks have run.
-		if(tag_Keys){
+		// Each end tag is applied by one section only: Products when its flag is set, otherwise
+		// the keyword handling shared by Keys and Hot.
+		byte section = currentSection();
+		if(section == SECTION_KEYS){
 			if(localName.equalsIgnoreCase(TAG_KEY)){
 				if(keyList != null && sb != null){
 					keyList.add(sb.toString());
@@ -154,27 +212,14 @@
 					mBookInfo.setTitle(sb.toString());
 				}
 			}else if(localName.equalsIgnoreCase(TAG_BOOK)){
-				if(bookInfoList != null && mBookInfo != null){
-					bookInfoList.add(mBookInfo);
-				}
-			}else if(localName.equalsIgnoreCase("root")){
-				// Both lists must exist. Without a Hot or Products section bookInfoList stays
-				// null, and the Keys result is never assigned.
-				if(
-						mNoParameterSearch != null
-						&& bookInfoList != null
-						&& keyList != null
-						){
-					mNoParameterSearch.bookList = bookInfoList;
-					mNoParameterSearch.keyList = keyList;
-				}
-				// Closing "root" ends the Keys section, so later elements are not treated as part
-				// of it.
-				tag_Keys = false;
-				tag_Hot = false;
-			}
-		}
-		if(tag_Products){
+				// Books of the Keys and Hot sections always reach the keyword list, even when no
+				// Hot section has started yet.
+				if(mBookInfo != null){
+					keywordBooks().add(mBookInfo);
+				}
+				mBookInfo = null;
+			}
+		}else if(section == SECTION_PRODUCTS){
 			if(localName.equalsIgnoreCase(TAG_ID)){
 				if(mBookInfo != null && sb != null){
 					mBookInfo.setID(sb.toString());
@@ -196,21 +241,21 @@
 					mBookInfo.setStatus(sb.toString());
 				}
 			}else if(localName.equalsIgnoreCase(TAG_BOOK)){
-				// In this section, the current book is added when its Book tag closes.
-				if(mBookInfo != null && bookInfoList != null){
-					bookInfoList.add(mBookInfo);
-				}
-			}else if(localName.equalsIgnoreCase("root")){
-				// The Products result takes bookInfoList as it stands when "root" closes,
-				// including any books added while the Keys flag was also set.
-				if(
-						bookInfoList != null
-						&& mHaveSearchParameter != null
-						){
-					mHaveSearchParameter.bookInfoList = bookInfoList;
-				}
-				tag_Products = false;
-			}
+				// In this section, the current book is added once, when its Book tag closes.
+				if(mBookInfo != null && productBookList != null){
+					productBookList.add(mBookInfo);
+				}
+				mBookInfo = null;
+			}
+		}
+
+		// A section end tag closes only its own section.
+		if(localName.equalsIgnoreCase(TAG_KEYS)){
+			tag_Keys = false;
+		}else if(localName.equalsIgnoreCase(TAG_HOT)){
+			tag_Hot = false;
+		}else if(localName.equalsIgnoreCase(TAG_PRODUCTS)){
+			tag_Products = false;
 		}
 		// Every end tag clears the buffer and the state, so text is collected only while a
 		// buffered leaf is open.
@@ -218,4 +263,28 @@
 		state = STATE_NO;
 	}
 
+	/**
+	 * Decides which section handles the current element; Products takes precedence over the
+	 * keyword sections.
+	 */
+	private byte currentSection(){
+		if(tag_Products){
+			return SECTION_PRODUCTS;
+		}
+		if(tag_Keys || tag_Hot){
+			return SECTION_KEYS;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Returns the book list shared by the Keys and Hot sections, creating it on first use.
+	 */
+	private List<BookInfo> keywordBooks(){
+		if(keywordBookList == null){
+			keywordBookList = new ArrayList<BookInfo>();
+		}
+		return keywordBookList;
+	}
+
 }
